Tapping the same casual booking again while its cancel request is still running sends a second cancel for that booking, so the user can get contradictory results. A repeated tap should do nothing until the first request has ended. Other bookings must stay cancellable meanwhile, and a failed cancel must be retryable.

onItemClick treats every tap as a new cancellation. It reads childId, roomId and attendanceDate from the tapped CasualEntity, shows progress and goes on to subscribe to cancelCasual on Schedulers.io(). Nothing records that a request for the same booking is already running, so a double tap produces two independent subscriptions. The first one probably succeeds and calls showStatus(true, attendanceDate). The second one asks for a booking that is already cancelled, so the server probably rejects it, and the user would then read a failure for a cancellation that worked.

I want to remember the bookings whose cancel is running and return early when one of them is tapped again. A single boolean would be shorter, but it would also block a tap on a different booking, which sends its own request today. Keeping the CasualEntity itself in the set is also weak: a successful cancel reloads the list, so another booking that is still being cancelled may come back as a new object, and I would have to check whether its equality compares values. A Triple of childId, roomId and attendanceDate identifies the booking by the values that onItemClick already reads from it.

The entry has to go away however the request ends, otherwise a failed booking could never be retried. doFinally covers success, error and disposal in one place. Because it sits below observeOn(AndroidSchedulers.mainThread()), normal completion removes the entry on the main thread, where taps arrive too, so a plain mutable set is enough. The early return comes before showProgress, so an ignored tap has no visible effect. One short gap remains: after success the old row can stay on screen until the reload arrives, and a tap in that gap still sends a request. I accept this, because holding the entry until new entities arrive could leave the row dead if the reload fails.

Take a booking with child 7, room 3 and date 2024-05-06, tapped twice before the response. At present both taps send a request; with the guard, the second add returns false and only one is sent. If the second tap is on child 8 with the same room and date, the Triple differs and both requests go out, as they do now. A test should pin down both cases, and also that a tap after a failed cancel sends a new request. NorroTiaActivity starts this activity with a plain Intent, which keeps working unchanged.

@@ -87,7 +87,8 @@
     }
 
 
-    // Builds the cancel request from the stored session values and sends it for the tapped booking
+    // Builds the cancel request from the stored session values and sends it for the tapped booking,
+    // unless a cancel for that booking is still running
     @SuppressLint("CheckResult")
     override fun onItemClick(item: Any?, v: View, position: Int) {
         // The cast throws if the adapter passes anything other than a CasualEntity.
@@ -96,6 +97,12 @@
         val childId = casualEntity.childId
         val roomId = casualEntity.roomId
         val attendanceDate = casualEntity.attendanceDate
+        // A second request for the same booking could report a failure after the first one has
+        // succeeded, so a repeated tap is ignored.
+        val bookingKey = Triple(childId, roomId, attendanceDate)
+        if (!runningCancels.add(bookingKey)) {
+            return
+        }
         presenter.view?.showProgress()
 
         val params = JsonObjectHelper.create("pref_user_tkn", "preName", "", "defaultValue")
@@ -114,6 +121,8 @@
         disposables.add(JsonParams.wrap(request, "booking", params).service.cancelCasual(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal, so a failed cancel can be tried again.
+            .doFinally { runningCancels.remove(bookingKey) }
             .subscribe({
                 presenter.view?.showStatus(true, attendanceDate)
                 // Reloading after success refreshes the list from the presenter and replaces the
@@ -135,5 +144,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Child, room and date of each booking whose cancel request has not ended yet. Values are kept
+    // instead of entities because a reload can replace the entity objects in the meantime.
+    private val runningCancels = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
     private var recyclerView: SwipeListView? = null
 }
